The xmly home card works out its title and play/pause icon when it is created, then relies entirely on player callbacks. If one is missed while the home screen is in the background, the card can return with an old title or the wrong icon. When the home screen resumes, the card should again show the last saved track and whether xmly is actually playing.

The constructor reads the record under SP_XMLY_PLAYING_INFO, passes the parsed result to showAudioInfo, and switches the icon to pause if isXmlyPlaying() and isOriginalPlaying() are true and isLocked() is false. That happens once. Afterwards the title and icon depend on the presenter's callbacks, which are registered only once initSuccess is called. onResume has an empty body, so anything that changes without a callback reaching the card stays wrong on screen until a later callback happens to correct it.

Everything needed for a correct answer is already read in the constructor, so I want that same reading to happen on resume too. I move it into one private method, restorePlaybackState, and call it from both places. Copying the three-part condition into onResume would let the two versions drift apart. Registering the presenter's callbacks again on resume is the other idea, but I can't assume that it replays the current state, and it might register the card twice. Reading the saved record and the player status directly avoids both questions.

The icon needs more than a plain move. The constructor's condition only ever sets pause and otherwise leaves the layout's play icon alone, which is fine for a fresh view. On resume the icon may already be pause, so the method has to set play explicitly when any check fails. At construction this sets the play drawable where nothing was set before; the existing comment says the layout starts with the play icon, so that should look the same, though the layout's drawable is worth a quick check. I keep getContext() for the preference read, since the method also runs during construction and should not lean on a field assigned later.

Take a card built while the saved title is "A" and xmly is playing, so it shows "A" and pause. The record then becomes "B" and the player stops, with neither callback arriving. Under the present lines, resuming still shows "A" and pause. With the new method it shows "B" and play. If the player is playing but locked, resume gives play, the same rule as at construction. If the record is gone, the default "" yields a null AudioInfo and the title is hidden on resume, where today the old title would remain.

A test should pin down those cases: a changed record, a stopped player after the pause icon was shown, a locked player, and an empty record. It should also confirm that a newly constructed card looks as it does now. The home screen creates this card with just a context and probably forwards its own resume to onResume; that forwarding still has to be checked, because the refresh depends on it. The extra cost is one preference read and one small parse per resume, which I consider acceptable. The class comment also needs a few words, since it describes restoring as something only the constructor does.

@@ -1,7 +1,8 @@
 /*
  * A home-screen card for the "xmly" music source that shows the saved track title and a play/pause
  * button and a next button, which drive a MusicHomePresenter. The constructor restores the last
- * title from shared preferences and picks the initial icon. After that the presenter calls back
+ * title from shared preferences and picks the initial icon, and onResume does the same again so
+ * that a missed callback leaves nothing stale. In between, the presenter calls back
  * through the IMusicHome methods to update the title and icon. The presenter's callbacks are
  * registered only once initSuccess is called. Clicks on the card body, and on the buttons when
  * nothing has been saved yet, go to MirrorXmlyMusicCard.topClick.
@@ -71,12 +72,27 @@
         // acts on the xmly source.
         musicPresenter.setType("xmly");
         setClickListeners();
+        restorePlaybackState();
+    }
+
+    /**
+     * Brings the title and the play/pause icon in line with the saved record and the shared
+     * player. It runs at construction and on every resume. The constructor calls it before the
+     * context field is assigned, so it reads getContext() instead.
+     */
+    private void restorePlaybackState() {
         // A missing preference gives "", and a failed parse gives a null AudioInfo; showAudioInfo
         // hides the title in both cases instead of showing a blank line.
-        showAudioInfo(GsonUtils.fromJson(SpMusicUtil.getString(getContext(), "SP_XMLY_PLAYING_INFO", ""), AudioInfo.class));
-        // The icon changes to pause only if all three checks pass; otherwise the play icon from
-        // the layout stays, so a locked or stopped player shows play.
-        if(isXmlyPlaying() && MusicPlayerStatusManager.isOriginalPlaying() && !MusicPlayerStatusManager.isLocked()) playPauseIcon.setImageResource(R.drawable.icon_neutral_home_music_pause);
+        String savedInfo = SpMusicUtil.getString(getContext(), "SP_XMLY_PLAYING_INFO", "");
+        showAudioInfo(GsonUtils.fromJson(savedInfo, AudioInfo.class));
+        // The icon is pause only if all three checks pass, so a locked or stopped player shows
+        // play. Play is set explicitly because on resume the icon may still be pause.
+        boolean playing = isXmlyPlaying()
+                && MusicPlayerStatusManager.isOriginalPlaying()
+                && !MusicPlayerStatusManager.isLocked();
+        playPauseIcon.setImageResource(playing
+                ? R.drawable.icon_neutral_home_music_pause
+                : R.drawable.icon_neutral_home_music_play);
     }
 
     /**
@@ -266,7 +282,8 @@
 
     @Override
     public void onResume() {
-
+        // The track or the play state may have changed without a callback reaching this card.
+        restorePlaybackState();
     }
 
     @Override
